Springs run slower than real time whenever an advance does not cover a whole number of milliseconds. Each such call reports a state slightly behind the time that has passed, and the shortfall builds up from frame to frame. A call shorter than one millisecond can even pull a moving spring backwards. We want a spring's position and velocity after every advance to match all the elapsed time it was given, below the existing limit for long pauses, with no time lost or held over between calls. Animations should then take the same time at any frame rate.

The solver loop takes steps of 0.001 s for as long as spring.timeAccumulator holds at least that much, and leaves any smaller remainder in the accumulator. After the loop, if the remainder is positive, the code blends previousState, the state before the last full step, with the state after it, weighted by alpha, the remainder divided by 0.001. The blend is written to currentState.position and currentState.velocity.

That blend would be harmless if it were only for display, but it overwrites the state just stored from currentPosition and currentVelocity. The loop's starting values are presumably loaded from currentState, in the same way that tempPosition and tempVelocity come from temporaryState. The next call then continues from a point that lies one step minus the remainder before the end of the last full step. The accumulator still holds only the remainder, so the gap is never made up and every fractional call loses a little more.

Take a spring with no tension or friction, at position 0, moving at 1000 units per second, so one unit per millisecond, and advance it twice by 16.4 ms. Today the first call runs 16 steps to position 16, keeps 0.4 ms and blends 15 and 16 into 15.4. The second has 16.8 ms to spend, runs 16 steps to 31.4, and blends 30.4 and 31.4 into 31.2. The right answer after 32.8 ms is 32.8, so the spring is already 1.6 ms behind. With the new loop the first call runs 16 full steps and one of 0.4 ms to reach 16.4, and the second reaches 32.8.

Short calls are worse. If the accumulator is empty and a call brings 0.4 ms, the loop exits at once, previousState is not refreshed, and the blend still happens. A spring at position 10 whose previousState says 9 ends up at 9.4, so it moves backwards although time has gone forwards. A rounding remainder just above zero has a similar effect after a normal call: alpha is close to 0, and nearly the whole last step is undone.

I fix this by letting the final step be as short as the time that is left. The step is the smaller of the accumulator and 0.001, and the loop runs until the accumulator is empty. The stage estimates and the final weighted sums use that step in place of the fixed 0.001, so a full step computes what it does now. The state after the loop then belongs to the full elapsed time, and the blend has no purpose, so it goes.

The obvious alternative is to keep the fixed step and interpolate into a separate display state. That needs a second state on the spring, and whatever sets a spring's position from outside would probably have to keep both in line. Another is to correct the accumulator after blending, but the reported position would then still trail by up to a step. A shortened step gives up strictly uniform stepping, but the blended result already fed frame timing back into the motion, so little is lost. A step below 0.001 s is no less accurate than a full one.

The subtraction leaves exactly zero once the remaining time is 0.001 s or less, because the step is then the remainder itself, so the loop ends cleanly. Rounding may add one extremely short extra step, which barely moves anything. A call of zero length now does nothing to the motion, as nothing is carried over. I still record previousState, now as the state before the last step whatever its length, in case other code reads it. The comment on the time parameter should say that fractions count and that 64 ms is the ceiling.

BaseDrawerFrame creates its spring from this system, so its motion will probably settle slightly sooner on displays with fractional frame times, which is the intended difference. A test should pin the 16.4 ms pair to 16.4 and 32.8 within a small tolerance, and check that a 0.4 ms call moves the same spring forward by 0.4. It should also check that timeAccumulator is zero afterwards, and that one 16 ms call and forty calls of 0.4 ms end at nearly the same position on a spring with tension and friction.

@@ -70,7 +70,8 @@
   /**
    * Run the physics integration for all Springs in this SpringSystem for the time elapsed.
    *
-   * @param time The amount of elapsed time in milliseconds to advance the simulation.
+   * @param time The amount of elapsed time in milliseconds to advance the simulation. It need not be
+   *     a whole number: all of it is simulated, up to a limit of 64 ms per call.
    */
   public void advance(double time) {
     for (SystemListener listener : this.listeners) {
@@ -106,20 +107,15 @@
         double tempPosition = spring.temporaryState.position;
         double tempVelocity = spring.temporaryState.velocity;
 
-        double timeAccumulator;
-
         // iterate over the true motion of the system in discrete time segments
-        while (true) {
-          // The solver uses fixed 0.001 s steps. Any remainder under 1 ms stays in timeAccumulator
-          // and carries into the next advance.
-          timeAccumulator = spring.timeAccumulator;
-          if (!(timeAccumulator >= 0.001)) {
-            break;
-          }
-          spring.timeAccumulator = timeAccumulator - 0.001;
-
-          // Remember the state before the last full step for interpolation.
-          if (spring.timeAccumulator < 0.001) {
+        while (spring.timeAccumulator > 0.0) {
+          // The solver uses 0.001 s steps, and shortens the last one to the time that is left. The
+          // resulting state therefore matches the elapsed time and nothing carries over.
+          double step = Math.min(spring.timeAccumulator, 0.001);
+          spring.timeAccumulator -= step;
+
+          // Remember the state before the last step, whatever its length.
+          if (spring.timeAccumulator <= 0.0) {
             spring.previousState.position = currentPosition;
             spring.previousState.velocity = currentVelocity;
           }
@@ -129,24 +125,24 @@
           // Runge-Kutta integration over one solver step.
           double aAcceleration = (endValue - tempPosition) * tension - friction * currentVelocity;
 
-          double bPosition = GeneralUtils.computeProduct(currentVelocity, 0.001, 0.5, currentPosition);
-          double bVelocity = GeneralUtils.computeProduct(aAcceleration, 0.001, 0.5, currentVelocity);
+          double bPosition = GeneralUtils.computeProduct(currentVelocity, step, 0.5, currentPosition);
+          double bVelocity = GeneralUtils.computeProduct(aAcceleration, step, 0.5, currentVelocity);
           double bAcceleration = (endValue - bPosition) * tension - friction * bVelocity;
 
-          double cPosition = GeneralUtils.computeProduct(bVelocity, 0.001, 0.5, currentPosition);
-          double cVelocity = GeneralUtils.computeProduct(bAcceleration, 0.001, 0.5, currentVelocity);
+          double cPosition = GeneralUtils.computeProduct(bVelocity, step, 0.5, currentPosition);
+          double cVelocity = GeneralUtils.computeProduct(bAcceleration, step, 0.5, currentVelocity);
           double cAcceleration = (endValue - cPosition) * tension - friction * cVelocity;
 
-          tempPosition = cVelocity * 0.001 + currentPosition;
-          tempVelocity = cAcceleration * 0.001 + currentVelocity;
+          tempPosition = cVelocity * step + currentPosition;
+          tempVelocity = cAcceleration * step + currentVelocity;
 
           // The weights 1, 2, 2, 1 are scaled by 1/6, which is the 0.1666... factor, and then by
           // the step size.
           currentPosition = ((bVelocity + cVelocity) * 2.0 + currentVelocity + tempVelocity)
-              * 0.16666666666666666 * 0.001 + currentPosition;
+              * 0.16666666666666666 * step + currentPosition;
           currentVelocity = ((bAcceleration + cAcceleration) * 2.0 + aAcceleration
               + ((endValue - tempPosition) * tension - friction * tempVelocity))
-              * 0.16666666666666666 * 0.001 + currentVelocity;
+              * 0.16666666666666666 * step + currentVelocity;
         }
 
         spring.temporaryState.position = tempPosition;
@@ -154,16 +150,6 @@
 
         spring.currentState.position = currentPosition;
         spring.currentState.velocity = currentVelocity;
-
-        // Interpolate between the previous and current state for the remaining time.
-        if (timeAccumulator > 0.0) {
-          // alpha is the leftover fraction of a step. With 0.0004 s left, alpha is 0.4, giving
-          // position = 0.6·previous + 0.4·current.
-          double alpha = timeAccumulator / 0.001;
-          double inverseAlpha = 1.0 - alpha;
-          spring.currentState.position = spring.previousState.position * inverseAlpha + currentPosition * alpha;
-          spring.currentState.velocity = spring.previousState.velocity * inverseAlpha + currentVelocity * alpha;
-        }
 
         if (spring.isAtRest()) {
           // With positive tension the spring snaps to its end value. Without tension there is no
